The recommend, new and guess game lists on the main game screen are loaded by three near-identical request methods. Each one spells out the same missing-view check, the same hiding of the loading state on completion and its own failure handling in full. Only the recommend list reports failures to the view; the other two ignore them. That difference is buried in copied boilerplate, so changing how these lists behave means editing three places and hoping they stay in step. The shared handling should live in one place, and what each list does on success and failure should stay exactly as it is.

Today getMainGameRecommendData, getMainGameNewData and getMainGameGuessData each start a request that yields a MainGameModel and hand addSubscription an anonymous ApiCallback<MainGameModel>. All three have the same onCompleted: if mvpView is not null, call hideLoading. All three have an onSuccess that checks mvpView and passes the model to the view method with the same name. The only real difference is onFailure. The recommend list calls getDataFail(msg) when a view is attached. The new and guess lists have empty failure handlers.

The weakness is that this difference is hard to see. A reader has to compare three blocks of about sixteen lines to notice that one failure handler is not empty. Anyone changing how these lists finish loading, for example what happens on completion, has to make the same change three times. The comments above the new and guess methods already describe their handling by pointing at the other methods. That shows the behaviour is meant to be shared, but the code does not share it.

I want one inner callback type for these list requests. It should own the completion handling and the failure handling, and each request should supply only its onSuccess. The one real variation, whether a failure reaches the view, becomes a boolean passed to the constructor. The recommend call passes true and the other two pass false, so the choice is visible on the line that starts the request.

I make the helper a private abstract inner class that extends ApiCallback<MainGameModel>. It has to be a non-static inner class so it can read the presenter's mvpView, which the handlers already use by name. It does not need to be generic, because all three requests deliver MainGameModel. ApiCallback is probably an abstract class: every use in this presenter instantiates it anonymously with a no-argument constructor and overrides onSuccess, onFailure and onCompleted. Extending it and leaving onSuccess abstract should therefore compile. That is worth confirming against the ApiCallback definition, but the existing anonymous subclasses strongly suggest it.

There are other ways to remove the repetition, but I prefer this one. I could pass a success action into a helper method, but that needs a functional interface, and this code uses anonymous classes everywhere with no lambdas. A callback class fits the existing style. I could also fold in getMainGameTurnData, getGamesTandAloneData and getRedDotData, which share parts of this handling. Those requests deliver different model types, though, and the red-dot request sits behind a login check. I keep the scope to the three lists that really are copies of each other.

I deliberately leave getMainGameNewBannerData, getSignStatus and updateAppPositionData alone. They differ in ways a refactor must not smooth over. All three of them call mvpView without a null check, and the banner request logs its error code before reporting. Routing any of them through the new callback would quietly change behaviour when no view is attached.

The observable behaviour must stay identical. In the helper, onFailure calls getDataFail(msg) only when the flag is true and mvpView is not null. When the flag is false it does nothing, just like the empty handlers it replaces. The code argument is ignored in both cases, as it is now. onCompleted keeps the exact null check and the hideLoading call. Each onSuccess stays word for word in its own method, so the recommend, new and guess view methods each still receive their own model.

Two examples. Suppose the recommend request fails with code 500 and message "timeout" while a view is attached. Today the anonymous onFailure calls getDataFail("timeout"), and afterwards, whenever ApiCallback delivers completion, hideLoading runs. With the helper built with true, the same failure calls getDataFail("timeout") and completion calls hideLoading, in the same order. Now suppose the guess request fails the same way. Today the empty onFailure drops it and only completion reaches the view through hideLoading. With the helper built with false, the failure is still dropped and completion still calls hideLoading. If mvpView is null in either case, both today and afterwards nothing reaches the view.

The comments above the methods stay accurate. The recommend method still reports failures and hides loading like getMainGameTurnData. The new method still ignores failures, unlike recommend. The guess method still matches the new method. The helper gets its own short comment stating what it guarantees, so those comments and the class agree. Nothing public changes. The three method signatures, their final int parameters and the view methods they call stay as they are. The fragment that builds the presenter through its constructor with an anonymous MainGameView is unaffected.

A test should pin down the failure split. Using a mock view, a failed recommend request should produce exactly one getDataFail with the message, and failed new and guess requests should produce none. Completion should produce hideLoading for all three. Each success should reach only its matching view method. A detached view, with mvpView null, should see no calls and raise no exception for any of the three.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Shared callback for the game list requests: hides loading on completion and, when
+     * reportFailure is set, passes the failure message to the view. Nothing reaches the view
+     * while mvpView is null.
+     */
+    private abstract class ListCallback extends ApiCallback<MainGameModel> {
+
+        private final boolean reportFailure;
+
+        ListCallback(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (reportFailure && mvpView != null)
+                mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mvpView != null)
+                mvpView.hideLoading();
+        }
+    }
+
+    /**
      * Only success is handled; failure and completion are ignored, so this request never triggers
      * hideLoading.
      */
@@ -174,23 +200,11 @@
      * Reports failures and hides loading on completion, the same handling as getMainGameTurnData.
      */
     public void getMainGameRecommendData(final int page, final int pagesize) {
-        addSubscription(apiStores.getMainGameRecommendData(page, pagesize), new ApiCallback<MainGameModel>() {
+        addSubscription(apiStores.getMainGameRecommendData(page, pagesize), new ListCallback(true) {
             @Override
             public void onSuccess(MainGameModel model) {
                 if (mvpView != null)
                     mvpView.getMainGameRecommendData(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null)
-                    mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
             }
         });
     }
@@ -200,21 +214,11 @@
      * completion callback.
      */
     public void getMainGameNewData(final int page, final int pagesize) {
-        addSubscription(apiStores.getMainGameNewData(page, pagesize), new ApiCallback<MainGameModel>() {
+        addSubscription(apiStores.getMainGameNewData(page, pagesize), new ListCallback(false) {
             @Override
             public void onSuccess(MainGameModel model) {
                 if (mvpView != null)
                     mvpView.getMainGameNewData(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
             }
         });
     }
@@ -224,21 +228,11 @@
      * failure.
      */
     public void getMainGameGuessData(final int page, final int pagesize) {
-        addSubscription(apiStores.getMainGameGuessData(page, pagesize), new ApiCallback<MainGameModel>() {
+        addSubscription(apiStores.getMainGameGuessData(page, pagesize), new ListCallback(false) {
             @Override
             public void onSuccess(MainGameModel model) {
                 if (mvpView != null)
                     mvpView.getMainGameGuessData(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
             }
         });
     }
